Every failure in getFans raises 334 with the same text, "get fans  failed". A server rejection, an unreachable host and an unreadable body all look identical. The message should say which of these happened, and give the code the server returned, while keeping error code 334.

getFans differs from the other reads because it parses the body itself and checks the code field by hand. When code is not 1 it throws FrameworkException(334, "get fans  failed"). The comment above that check admits the message is the one used for transport errors. The three catch blocks below the loop repeat the same text for ClientProtocolException, IOException and JSONException. So nothing in the exception tells a caller, or someone reading a log, whether the server answered with a refusal, the connection broke, or the body was not the JSON expected. The stack traces go to printStackTrace only, so they are not in the thrown exception either.

I keep the numeric code at 334 everywhere, because callers probably switch on the code and not the text. I also keep the existing "get fans  failed" prefix, double space included, and add a short reason after a colon. Anything matching on the start of the message keeps working. I could introduce separate error codes for server rejection versus transport failure, but that changes what callers get and goes beyond making the message useful. For the rejection case I put the integer the server sent into the text, since that is the detail most worth having. I also update the comment over the check, which would otherwise still say the message matches the transport one.

The catch blocks split three ways. ClientProtocolException gets "protocol error". IOException gets "network error"; it also covers reading the entity. JSONException gets "malformed response". That last case includes a body missing the code or fans field, since getInt and getJSONArray throw in that case. Before, a body of {"code":0} gave "get fans  failed". Now it gives "get fans  failed: server returned code 0". A body such as an HTML error page fails in the JSONObject constructor, giving "get fans  failed: malformed response" instead of the bare text. The success path and the returned map are untouched.

A test should feed a code-0 body and assert code 334 with the code in the message. It should also feed non-JSON text and assert the malformed-response message.

@@ -87,10 +87,11 @@
 			String ret = IOUtils.toString(httpResponse.getEntity().getContent());
 			JSONObject responseObject = new JSONObject(ret);
 			Integer code=responseObject.getInt("code");
-			// Any code other than 1, such as 0 or 2, counts as failure and raises 334 with the
-			// same message used for transport errors.
+			// Any code other than 1, such as 0 or 2, counts as failure and raises 334. The message
+			// names the code the server sent, so a rejected request can be told apart from a
+			// transport or parse failure.
 			if(code!=1){
-				throw new FrameworkException(334,"get fans  failed");
+				throw new FrameworkException(334,"get fans  failed: server returned code "+code);
 			}
 				
 			// Each fans entry becomes a LocationInfo, stored under the id that fromJson read from
@@ -105,13 +106,13 @@
 
 		} catch (ClientProtocolException e) {
 			e.printStackTrace();
-			throw new FrameworkException(334, "get fans  failed");
-		} catch (IOException e) {
-			e.printStackTrace();
-			throw new FrameworkException(334, "get fans  failed");
+			throw new FrameworkException(334, "get fans  failed: protocol error");
+		} catch (IOException e) {
+			e.printStackTrace();
+			throw new FrameworkException(334, "get fans  failed: network error");
 		} catch (JSONException e) {
 			e.printStackTrace();
-			throw new FrameworkException(334, "get fans  failed");			
+			throw new FrameworkException(334, "get fans  failed: malformed response");
 		}
 		return fans;
 	}
